When a request made for the audio/video chat screen fails, the contract reports only the error itself. Nothing says whether a gift, a friend request or a match heartbeat went wrong, so a screen cannot react differently to each.

The contract should let a presenter say which request failed, and give the screen the first chance to deal with that failure. If the screen does not deal with it, or there is no screen, the failure should be handled the general way, as now. Existing presenters and screens must keep working without being touched.

The contract gives failures one way out: loadError(Throwable throwable) on the Presenter. Its own comment admits the weakness, saying that only the Throwable is passed, with no indication of which request failed. On the other side, View adds just notifyDataSetChanged(int position, Object obj), which carries results. So neither half of the contract has a place for the fact "this particular request failed".

That matters on this screen because the requests differ so much in weight. A failed matchHeartbeat is background noise that the next beat may repair, while a failed gift or friend request is something the user has just asked for and probably wants to hear about. A Throwable cannot tell them apart: a SocketTimeoutException looks the same whichever call raised it.

I first need a vocabulary for the requests. The existing convention of a bare int, as in notifyDataSetChanged, is what the file itself describes as untyped, with presenter and view having to agree on each meaning. I do not want a second set of private numbers for failures, so I use an enum, Request, with one constant per request method. The names follow the methods closely, including the less regular ones, so that GIVE_GIFT_NEW and GIVE_GIFT_FOR_CHAT stay distinct and nobody has to guess which call a constant belongs to.

Next is the route. The View gets notifyRequestFailed(Request request, Throwable throwable), returning whether it has dealt with the failure. The Presenter gets loadRequestError, which asks the view first and calls loadError(throwable) when the answer is false. The boolean is what makes this useful: without it, a screen that quietly ignores a heartbeat failure would still get the general handling, or each presenter would have to invent its own rule about when to skip it.

Compatibility decides the form. AVChatVideo and PopAVUserLabelView both implement AVContract.View, and an additional abstract method would stop both from compiling. The same goes for whatever class implements Presenter. So both additions are default methods, and the view's default returns false, which leads straight back to loadError. This relies on the module being built at Java 8 level, with desugaring if it supports old Android versions; that is probably so, but it still has to be checked in the build settings.

I considered overloading loadError with a second parameter instead of choosing a different name. If a presenter passes this::loadError as an error callback, an overload makes that method reference inexact, and in some overloaded calls the compiler can then no longer choose. A separate name avoids the question. Changing the signature of loadError itself is out, since existing implementations and callers depend on it.

The view is an argument to loadRequestError, which looks slightly odd for a presenter. The reason is in the declaration: Presenter extends BasePresenter<FindFriendContract.View>, so a view obtained through the base is not typed as AVContract.View, and the interface has nothing of the right type to call. Retyping the base on V would be tidier but would ripple into every implementer. I say this in the comment above Presenter so that the parameter does not look like an oversight. A view can also be gone by the time a reply arrives, so a null view is treated as nobody having dealt with the failure, and loadError runs.

Take a SocketTimeoutException raised by matchHeartbeat. Today the presenter can only call loadError(e), and nothing in that call mentions the heartbeat. With the new route it calls loadRequestError(view, Request.MATCH_HEARTBEAT, e). A view that overrides notifyRequestFailed and returns true for MATCH_HEARTBEAT ends the matter there, and loadError is not called. If the same exception comes with Request.SEND_ADD_FRIEND_REQUEST and that view returns false, loadError(e) runs with the very same Throwable, not a wrapped one, so any type checks made on it there still hold.

Nothing changes by itself for a running screen. A presenter that goes on calling loadError directly behaves as before, and a presenter that switches to loadRequestError with a view that overrides nothing also ends up in loadError. Adopting the route call by call is therefore safe. The comments need to follow: loadError is no longer the only entry point for failures, and notifyDataSetChanged is no longer the only callback that View adds, only the one for results. The file header gets a sentence on failures too.

A test can work with small stub implementations of the two interfaces. It should pin down that a view returning true keeps loadError from being called, that a view returning false leads to exactly one loadError call with the same Throwable instance, that a null view does likewise, and that a view which does not override notifyRequestFailed counts as returning false. It should also check that the view receives the same Request constant that the presenter passed in.

@@ -3,7 +3,8 @@
  * exposes request methods for likes, gifts, tags, wealth and level data, friend requests, pushes,
  * video hang-up and match heartbeats. The view receives results through a single
  * position-and-object callback. Most request methods carry the user id plus token, appKey and
- * sign; the rest drop sign, token or both.
+ * sign; the rest drop sign, token or both. A failed request can be reported together with the
+ * request it belongs to, so that the view may deal with it before the general error handling.
  */
 package com.zalralio.avchat.contract;
 
@@ -13,8 +14,37 @@
 
 public class AVContract {
     /**
+     * Names the request a failure belongs to; there is one constant per request method of
+     * Presenter.
+     */
+    public enum Request {
+        LIKE_APP_USER,
+        DIS_LIKE_APP_USER,
+        GIVE_GIFT_NEW,
+        GIVE_GIFT_FOR_CHAT,
+        GET_ALL_CUSTOM_TAG,
+        ZAN_CUSTOM_TAG,
+        LEAVE_VIDEO,
+        GET_USER_WEALTH_AND_LEVEL,
+        SUBMIT_ORDER_NEW,
+        GET_GIFT_LIST,
+        GET_MASK_LIST,
+        SAVE_RECEIVED_TAG,
+        GET_RECEIVED_TAG_BY_RECEIVED_COUNT,
+        PAY_ATTENTION_TO,
+        IOS_PUSH,
+        GET_APP_USER_INFO,
+        PUSH_MISSED_CALL,
+        SEND_ADD_FRIEND_REQUEST,
+        ACCEPT_FRIEND_REQUEST,
+        GET_APP_USER_INFO_ALL,
+        MATCH_HEARTBEAT
+    }
+
+    /**
      * The inherited base presenter is typed on FindFriendContract.View, not on V or on
      * AVContract.View below, so a view attached through BasePresenter must be of that type.
+     * loadRequestError therefore takes its AVContract.View as an argument.
      */
     public interface Presenter<V extends BaseView> extends BasePresenter<FindFriendContract.View> {
 
@@ -75,17 +105,35 @@
         void matchHeartbeat(String userId,String location,String token, String appKey);
 
         /**
-         * Single entry point for request failures; only the Throwable is passed, with no
-         * indication of which request failed.
+         * General handling of request failures; only the Throwable is passed. Where the failed
+         * request is known, report it through loadRequestError instead.
          */
         void loadError(Throwable throwable);
+
+        /**
+         * Offers the failure of a known request to the view first. Falls back to loadError when
+         * there is no view or the view has not dealt with it.
+         */
+        default void loadRequestError(AVContract.View view, Request request, Throwable throwable) {
+            if (view == null || !view.notifyRequestFailed(request, throwable)) {
+                loadError(throwable);
+            }
+        }
     }
 
     public interface View extends BaseView {
         /**
-         * The only callback this view adds to BaseView; position and obj are untyped, so presenter
-         * and view must agree on what each position means.
+         * The only callback for results this view adds to BaseView; position and obj are untyped,
+         * so presenter and view must agree on what each position means.
          */
         void notifyDataSetChanged(int position, Object obj);
+
+        /**
+         * Called when the given request has failed. Return true if the view has dealt with the
+         * failure; false, the default, leaves it to the presenter's loadError.
+         */
+        default boolean notifyRequestFailed(Request request, Throwable throwable) {
+            return false;
+        }
     }
 }
